When a screen sends several product searches close together, the answers arrive with nothing that says which search text they belong to, and they look the same as subcategory results. A slow early search can then overwrite a newer one. Callers should be able to get the search text back with each search result or failure. Existing search callers must keep working unchanged.

Today searchProductList reports through SubcategoryInterface, the same callbacks getSubcategory uses. Its success method takes only an ArrayList of Subcategory and its error method only a message. The comment on the interface already admits that an implementer issuing both requests cannot tell which one answered. The class description adds that calls are independent and may overlap, so two searches in flight at once are equally indistinguishable. The cause is simply that the search text goes into the request and never comes out with the answer.

Take a caller that searches "mug" and then "mug red" while the first is still running. If the second answers first, getAllSubcatogoryOnSuccess runs with the "mug red" list and then again with the "mug" list, and the screen ends on the stale one. With the new callback the same sequence gives searchProductOnSuccess("mug red", list) followed by searchProductOnSuccess("mug", list), and the caller can drop the second because it no longer matches what the user typed. A failed search for "mug" arrives as searchProductOnError("mug", message), so an outdated failure can be ignored as well.

I prefer a separate callback interface to adding a parameter to SubcategoryInterface, because that would break every implementer, including those that only load subcategories. I also give the method its own name, searchProductListWithQuery, instead of overloading searchProductList. The class that benefits most is one handling both subcategories and searches, and if it implemented both interfaces, passing itself to an overloaded name would be ambiguous to the compiler. Cancelling the previous search inside the presenter is another route, but it would put state into a class that keeps none and would decide for callers that only the latest search matters.

The new method does not repeat the request code. It hands searchProductList a small SubcategoryInterface adapter that holds the search string and passes it on with the list or the message, so the request stays the one searchProductList makes. The string comes back exactly as it was passed in, whether empty, padded with spaces or null, so a caller should compare it with the raw value it sent and not with a trimmed one. Two searches with identical text still cannot be told apart, which is harmless here because they ask the same question. The class description says a failure carries only the throwable's message, which stops being the whole truth, so that comment needs adjusting along with the one on SubcategoryInterface.

A test should pin down that each callback receives the text of its own request when two searches finish in reverse order, and that this holds for failures too. It should also check that searchProductList itself still answers through SubcategoryInterface as before.

@@ -7,7 +7,8 @@
  * It passes "Bearer " plus the caller's token as the auth argument and subscribes on a new thread,
  * observing on the Android main thread. The class keeps no instance state, so calls are
  * independent and may overlap. An item reaches the matching success callback; a failure reaches
- * the error callback with only the throwable's message.
+ * the error callback with only the throwable's message, joined by the search string in the case of
+ * SearchProductInterface.
  */
 package com.obrivia.app.presenter;
 
@@ -67,11 +68,20 @@
 
     /**
      * Shared by getSubcategory and searchProductList, so an implementer that issues both requests
-     * cannot tell from the callback alone which one answered.
+     * cannot tell from the callback alone which one answered. SearchProductInterface covers
+     * searches that need to be told apart.
      */
     public interface SubcategoryInterface{
         void getAllSubcatogoryOnSuccess(ArrayList<Subcategory> subcategories);
         void getAllSubcategoryOnError(String errorMsg);
+    }
+    /**
+     * Callback for searchProductListWithQuery; both methods receive the search string exactly as
+     * it was passed in, so answers of overlapping searches can be matched to their request.
+     */
+    public interface SearchProductInterface{
+        void searchProductOnSuccess(String productSearchString, ArrayList<Subcategory> products);
+        void searchProductOnError(String productSearchString, String errorMsg);
     }
     /**
      * Callback for createWishList; success carries the WishListDetails parsed from the response to
@@ -239,6 +249,25 @@
                 .subscribe(observer);
     }
     /**
+     * Makes the same request as searchProductList, but hands the search string back with the
+     * result or the error. It has its own name so that a class implementing both callback
+     * interfaces can pass itself to either method.
+     */
+    public void searchProductListWithQuery(final SearchProductInterface searchProductInterface, final String productSearchString, String logedInUserToken){
+        searchProductList(new SubcategoryInterface() {
+            @Override
+            public void getAllSubcatogoryOnSuccess(ArrayList<Subcategory> subcategories) {
+                searchProductInterface.searchProductOnSuccess(productSearchString, subcategories);
+            }
+
+            @Override
+            public void getAllSubcategoryOnError(String errorMsg) {
+                searchProductInterface.searchProductOnError(productSearchString, errorMsg);
+            }
+        }, productSearchString, logedInUserToken);
+    }
+
+    /**
      * Searches products by free text, but the results come back as a Subcategory list through
      * SubcategoryInterface, the same callbacks getSubcategory uses.
      */
